When a carousel picture on the exam channel page cannot be loaded, the user sees only the generic placeholder. The banner still opens its link when tapped, but nothing says what it leads to, and several failed banners look identical. The pages also carry no label for screen readers, even when the picture is there.

Show the banner's own title on the page when its picture fails, and take it away if the picture arrives later. Banners without a title keep the plain placeholder. Screen readers should get the title in every case. Tapping must behave as it does now.

Each carousel page today is a bare ImageView. It gets FIT_XY scaling, goes into the container at the height from R.dimen.exam_channel_banner_height, and is handed to Glide, which loads item.pic with R.mipmap.mall_banner_default as the placeholder. The load has no listener, so the page never learns whether the picture arrived.

That matters because of what Glide does on failure. With only a placeholder configured, the placeholder simply stays. The view remains clickable and focusable, and the click still passes item.url on. So a failed banner is a live link with no visible clue to its destination, and two failed banners side by side in the loop are the same picture twice.

The missing information is already at hand. The banner carries a title, which the page never shows. The same gap exists for screen readers: the ImageView is focusable and clickable but has no content description, so there is nothing meaningful to announce even when the picture loads perfectly. Both are one need, namely recognising a banner without its picture.

The obvious smaller step is an error drawable in the RequestOptions. It would separate "still loading" from "failed", but it would be one more generic image, equal for every banner, so it would not tell them apart. Showing the title permanently is the other easy route, yet banner artwork usually has its own wording, and a caption on top of a good picture would change the look for everybody. I want the title only after a failure.

An ImageView cannot host text, so the page becomes a FrameLayout with the picture at the bottom and a TextView above it. The FrameLayout takes over the ViewPager.LayoutParams the image has now, with the same height and the same -1 width, and both children fill it. The page therefore keeps its size in the pager, and the picture is still stretched across the same area.

For the title I considered a strip along the bottom edge, but the line indicator may well be drawn there, and I would have to check the layout to rule out a clash. Covering the whole page and centring the text avoids the question. A half-transparent black scrim under white text keeps it readable whatever the placeholder looks like, and the scrim uses mRadius, the value already given to RoundedCornersTransformation, so its corners match those of loaded pictures. Long titles stop at two lines with an ellipsis.

The TextView starts as GONE and only the load listener changes that. Showing it from the beginning would flash a dark overlay on every slow load, which is worse than the plain placeholder the user sees during loading now. On failure the listener makes the title visible; on success it hides it. The success branch is not redundant: Glide can start a failed request again, for example once the connection is back, and the overlay must not then sit on top of a good picture.

Both listener methods have to return false. Returning true tells Glide that the listener has dealt with the result itself, and Glide would then leave the ImageView alone: a loaded picture would not be set by its target. With false, the placeholder and the picture are put in place just as they are without a listener.

Clicks need a little thought. A plain TextView does not consume touches, so a listener left on the image underneath would still fire. Still, I prefer to move clickable, focusable and the click listener to the FrameLayout. The whole page is then a single target, and it is the right element to carry the content description. The body of the click handler stays as it is, so the link, the channel name and the seat name it passes are unchanged.

Take a banner with the title "Spring Camp" and a pic address that cannot be fetched. Under the present lines the user gets mall_banner_default and nothing else, and the content description is null. Under the new lines the same placeholder appears, onLoadFailed runs, the text is not empty, so the TextView becomes VISIBLE and "Spring Camp" is centred over the dimmed placeholder. The page's content description is "Spring Camp" from the moment it is created.

Now take the same title with a pic that loads. Today the rounded picture is shown, and it will be shown the same way afterwards: onResourceReady sets the TextView to GONE, which it already is. The only difference is the spoken label. A null pic goes the failure way, since Glide treats a null model as a failed load, so that banner shows its title as well. The title view is created and attached before the request starts, so even a result delivered immediately finds it in place.

An empty title is the case that could look broken: a dark sheet with no text. The visibility helper therefore requires non-empty text as well as a failure. With a title of "" or null, a failed load leaves the TextView GONE and the user sees the plain placeholder as today. setContentDescription accepts null, so a missing title is harmless there too.

What onInstantiateItem returns must be the view that was added, because isViewFromObject compares by identity. Returning the FrameLayout keeps that true, but the comment there says the page object is the ImageView, so it has to be reworded, and the class description should mention the title. The code that takes pages out again is probably indifferent to the view type, as it receives the same object back. The holder is created with just its item view, and that constructor is not affected.

Tests should pin down the four outcomes: failure with a title shows it, failure without one keeps the overlay hidden, success leaves it hidden, and failure followed by success hides it again. It is also worth asserting that both callbacks return false, that the page's content description equals the banner title, and that a click on the page still redirects with the same arguments. A look on a device with a long title would confirm that two lines fit within the banner height.

@@ -2,21 +2,33 @@
  * Shows the exam channel's top carousel: a looping ViewPager that auto-advances every 3000 ms with
  * an 8dp gap between pages, plus a line indicator. A statistics event is sent each time the user
  * starts dragging the pager. The nested BannerAdapter turns each NewBanner into a rounded-corner
- * ImageView loaded by Glide. On click, it reports the banner with its channel and seat number,
+ * ImageView loaded by Glide, and lays the banner title over the placeholder when the picture fails
+ * to load. On click, it reports the banner with its channel and seat number,
  * then asks the app service to redirect to the banner URL. The adapter is created on the first
  * bind and reused afterwards, with only its data and channel name replaced.
  */
 package com.zaltenex.newclass.mall.examchannel.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.edu24.data.server.entity.NewBanner;
 import com.zaltenex.newclass.mall.R;
 import com.zaltenex.newclass.mall.examchannel.model.ExamChannelHeaderBannerModel;
@@ -73,6 +85,11 @@
     }
 
     static class BannerAdapter extends LoopPagerAdapter<NewBanner> {
+        private static final int TITLE_SCRIM_COLOR = 0x80000000;
+        private static final int TITLE_TEXT_SIZE_SP = 16;
+        private static final int TITLE_PADDING_DP = 16;
+        private static final int TITLE_MAX_LINES = 2;
+
         private int mRadius;
         /**
          * Holds the channel name that is sent with both the click statistic and the redirect.
@@ -93,7 +110,7 @@
         }
 
         /**
-         * Each page object is the ImageView itself, because onInstantiateItem returns the view it
+         * Each page object is the FrameLayout itself, because onInstantiateItem returns the view it
          * adds, so identity comparison is enough.
          */
         @Override
@@ -106,21 +123,30 @@
             Context context = container.getContext();
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            TextView titleView = createTitleView(context, item);
+            // The title lies above the picture and stays hidden unless the picture fails to load.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(titleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A width of -1 is MATCH_PARENT, so each page fills the pager width at the fixed
             // height from the dimension resource.
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.height = context.getResources().getDimensionPixelSize(R.dimen.exam_channel_banner_height);
             params.width = -1;
-            container.addView(imageView, params);
+            container.addView(page, params);
             // apply cornerFit
             Glide.with(context).load(item.pic)
                     .apply(RequestOptions.placeholderOf(R.mipmap.mall_banner_default).transform(
                             new RoundedCornersTransformation(container.getContext(), mRadius, 0)
                     ))
+                    .listener(createLoadListener(titleView))
                     .into(imageView);
-            imageView.setClickable(true);
-            imageView.setFocusable(true);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            page.setContentDescription(item.title);
+            page.setClickable(true);
+            page.setFocusable(true);
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position goes through the base adapter's toRealPosition before 1 is
@@ -134,7 +160,52 @@
                             context, item.url, getBelongPage(), "轮播图", seatName);
                 }
             });
-            return imageView;
+            return page;
+        }
+
+        /**
+         * Creates the hidden title. Its scrim covers the whole page, so the text stays readable on
+         * the placeholder, and has the same corner radius as a loaded picture.
+         */
+        private TextView createTitleView(Context context, NewBanner item) {
+            GradientDrawable scrim = new GradientDrawable();
+            scrim.setColor(TITLE_SCRIM_COLOR);
+            scrim.setCornerRadius(mRadius);
+            int padding = DisplayUtils.dip2px(context, TITLE_PADDING_DP);
+            TextView titleView = new TextView(context);
+            titleView.setBackground(scrim);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+            titleView.setMaxLines(TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(item.title);
+            titleView.setVisibility(View.GONE);
+            return titleView;
+        }
+
+        /**
+         * Both callbacks return false, so Glide still sets the placeholder or the picture itself.
+         * A failed request can be started again later, so success has to hide the title.
+         */
+        private RequestListener<Drawable> createLoadListener(final TextView titleView) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+                    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    titleView.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
 
         /**
